When a member taps the favourite icon before the order's favourite state is known, nothing happens. If that first load fails, the icon stays dead for the whole visit. A tap in that state should tell the user the state is still being checked and try loading it again.

`favorState` starts at -1 and only changes when the state is known. In `onClick`, the `favor_order` case first sends non-members to `LoginActivity`. After that it runs two separate checks, for 1 (remove) and 0 (add). A member who taps while the value is still -1 falls through both checks and gets no feedback. `onCreate` fires `LoadCustomsFavorStateTask` exactly once. So if that request never yields a state, probably because of a network failure, nothing on the screen can ever ask again, and the icon looks broken.

The fix belongs in the click handler itself. When `favorState` is -1, I show a short Toast saying the favourite state is being fetched. Then I start a fresh `LoadCustomsFavorStateTask(this).execute("")`, the same call `onCreate` already makes, and break out. I could disable or hide `favorIcon` until the state arrives, the way the retry view is hidden. But that needs the load task to re-enable it, and I would rather not depend on how that task finishes. Answering the tap keeps the change inside this activity. The message is a hard-coded Chinese string, like the default title "状态查询" already in the file. `Toast` needs a new `android.widget` import.

There are some edge cases. A tap while the first load is still running starts a second load, and both should set the same state, so a duplicate request is the only cost. Non-members are still redirected before the new check, so they never see the Toast. The 0 and 1 branches are unchanged. `favorState` is an `Integer`, and comparing it with -1 unboxes exactly as the existing comparisons do. The field comment says taps "do nothing" while the value is -1, and that becomes false, so I reword it. I also reword the comment above the two checks. A test should pin down that a member's tap at -1 shows the Toast and starts a load, and that taps at 0 and 1 still start only the add or remove task.

For example, take a member who taps with `favorState` at -1. Today neither task starts and the screen shows nothing. Afterwards a Toast appears and a new state load begins. A member who taps with `favorState` at 0 gets `AddCustomsFavorTask`, both before and after the change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.mivivia.wghl.R;
@@ -34,8 +35,8 @@
     ImageView favorIcon;
     String orderTitle;
     /**
-     * -1 marks the state as not known yet; the favourite click handles only 1 (remove) and 0
-     * (add), so taps do nothing while the value stays -1.
+     * -1 marks the state as not known yet; the favourite click handles 1 (remove) and 0 (add),
+     * and a tap while the value stays -1 shows a hint and loads the state again.
      */
     Integer favorState = -1;
     /**
@@ -60,7 +61,16 @@
                     break;
                 }
 
-                // These are two separate checks, so with favorState at -1 neither task starts.
+                // While the state is still unknown, tell the user and ask for it again, so a
+                // failed first load does not leave the icon without effect.
+                if (favorState == -1) {
+                    Toast.makeText(getApplicationContext(), "正在获取收藏状态，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                    new LoadCustomsFavorStateTask(this).execute("");
+                    break;
+                }
+
+                // Only a known state reaches these checks.
                 if (favorState == 1) {
                     new RemoveCustomsFavorTask(this).execute("");
                 }
